The image helpers handle running out of memory poorly and unevenly. Reading a photo gives up with null on the first out-of-memory error, even though a coarser decode would very likely fit. Turning a photo to match its EXIF orientation can throw out-of-memory straight into the caller. Encoding the head photo ignores whether JPEG compression worked, so a partial result can end up stored as the user's picture. The helpers should degrade gracefully instead: fall back to a smaller or unturned picture where possible, and return the empty result where not.

The class wraps a handful of bitmap operations: decoding a file with precomputed sampling options, encoding a bitmap as Base64 JPEG, reading the EXIF rotation and rotating a bitmap. Three of these can allocate a large pixel buffer, and each treats failure differently today. readBitmap catches OutOfMemoryError and returns null at once. getBitmapStrBase64 calls bitmap.compress and throws away its boolean result, then encodes whatever bytes reached the stream. rotaingImageView calls Bitmap.createBitmap with no protection at all, so an OutOfMemoryError there propagates to whoever asked for a turned thumbnail.

The decode case is the most wasteful. The options come from getOptions, which picks the smallest power-of-two inSampleSize that brings the longer side down to at most 1024 or 240 pixels. For a 4000 by 3000 photo and the 1024 limit, 4000 is over 1024, 2000 still is, 1000 is not, so the sample is 4 and the decode asks for roughly 1000 by 750. If the heap is tight at that moment, the current code hands back null and the local-image task or the head-photo screens get nothing. A decode at sample 8, roughly 500 by 375, needs a quarter of the memory and would very likely succeed. Giving up on the first failure throws away an easy recovery.

So readBitmap should loop: on OutOfMemoryError it doubles options.inSampleSize and tries again, a bounded number of times, and only then returns null. I cap it with a private constant of three retries; after the third doubling the picture is eight times smaller on each side than requested, and a decode that still fails at that point is not going to be rescued by a fourth. For the 4000 by 3000 example the attempts go at samples 4, 8, 16 and 32, about 1000, 500, 250 and 125 pixels across. For the head photo, getOptions gives sample 32 (4000/16 is 250, still over 240), so the retries go to 64, 128 and 256.

I considered recomputing the options inside readBitmap instead of doubling, but the caller already owns the sizing policy through getBitmapSizeOption and getBitmapSizeOptionS, and doubling the sample it chose keeps that policy as the starting point. The doubling does write into the caller's options object. Every caller builds its options inline right in the call, so nobody looks at them afterwards; still, the doc comment says so. When options is null, decodeFile still works but there is nothing to coarsen, so that case returns null on the first failure exactly as today. Math.max(1, ...) guards against an inSampleSize of zero, which the decoder treats as 1 anyway.

For getBitmapStrBase64, the gap is the ignored compress result. If compress returns false, the stream may hold a truncated JPEG, and its Base64 is what the head-photo screens store into preferences. The honest answer in that case is the same one the method already gives for no bitmap: the empty string. Out-of-memory while copying the stream with toByteArray or building the Base64 string gets the same treatment. A quality-100 JPEG of a 240-pixel head photo is small, so this is rare, but the method already has a defined "nothing to store" value and should use it rather than crash the save.

For rotaingImageView, the natural fallback is the bitmap it was given. The method already returns the input unchanged when there is nothing to turn, and the thumbnail code assigns the result straight back over its own bitmap, so returning the unturned picture on OutOfMemoryError keeps the caller working with a picture that is merely sideways instead of an exception. I leave the early return and the matrix setup as they are and only wrap the createBitmap call.

I leave readPictureDegree alone: it already swallows any exception and falls back to 0, which is the right default for a photo whose EXIF data cannot be read. getOptions is also fine as it is; for an unreadable file the bounds come back as -1, the sample stays 1, and the following decode returns null, which readBitmap already reports.

Callers will notice two changes. Under memory pressure, readBitmap now returns a smaller bitmap where it used to return null, and rotaingImageView returns the original bitmap where it used to throw. getBitmapStrBase64 returns "" when compression fails, where it used to return the encoding of whatever partial output existed. Successful paths are untouched: the first decode attempt uses the caller's options unchanged, a successful compress encodes exactly as before, and a successful rotation returns the new bitmap.

A test should pin down that readBitmap keeps the caller's sample on success, that after an OutOfMemoryError it retries with the sample doubled, and that it stops with null after three retries. For getBitmapStrBase64 it should check that a failed compress yields "" and that a null bitmap still yields "". For rotaingImageView it should check that angle 0 and a null bitmap still return the input, and that an allocation failure returns the same bitmap instance. Forcing OutOfMemoryError needs a shadowed or mocked decoder, since a real heap cannot be exhausted reliably in a unit test.

@@ -10,12 +10,23 @@
 
 public class ImageUtil {
 
-	/** Decodes the file with the given options; null if it can't be read or memory runs out. */
+	/** How many times readBitmap halves the resolution again after running out of memory. */
+	private static final int MAX_SAMPLE_RETRIES = 3;
+
+	/**
+	 * Decodes the file with the given options; null if it can't be read. When memory runs out,
+	 * the decode is tried again at half the resolution (options.inSampleSize is doubled in place),
+	 * up to MAX_SAMPLE_RETRIES times, and null is returned only if those fail too.
+	 */
 	public static Bitmap readBitmap(String path, BitmapFactory.Options options) {
-		try {
-			return BitmapFactory.decodeFile(path, options);
-		} catch (OutOfMemoryError e) {
-			return null;
+		for (int retry = 0;; retry++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				if (options == null || retry >= MAX_SAMPLE_RETRIES)
+					return null;
+				options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+			}
 		}
 	}
 
@@ -42,13 +53,21 @@
 		return options;
 	}
 
-	/** The bitmap as JPEG, Base64-encoded; "" for no bitmap. */
+	/**
+	 * The bitmap as JPEG, Base64-encoded; "" for no bitmap, and also "" when it can't be encoded
+	 * (the JPEG compression fails or memory runs out), so no partial picture is ever returned.
+	 */
 	public static String getBitmapStrBase64(Bitmap bitmap) {
 		if (bitmap == null)
 			return "";
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
+				return "";
+			return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+		} catch (OutOfMemoryError e) {
+			return "";
+		}
 	}
 
 	/** The rotation (0, 90, 180, 270) that the photo's EXIF orientation asks for. */
@@ -68,12 +87,19 @@
 		return 0;
 	}
 
-	/** The bitmap turned by angle degrees; the same bitmap when there is nothing to turn. */
+	/**
+	 * The bitmap turned by angle degrees; the same bitmap when there is nothing to turn, or when
+	 * there is not enough memory for the turned copy (the picture then simply stays unturned).
+	 */
 	public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
 		if (bitmap == null || angle == 0)
 			return bitmap;
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		try {
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
 	}
 }
